The upload tests prove what reaches the server when an upload works, but not what stays off it when one fails. The failing-endpoint and bad-params image upload cases check only the toast and the failed() callback. The super upload test counts new server files before the failing task has finished. The cannot-connect test is named after letting the user try again, yet it never taps upload a second time. Failed paths should be shown to store nothing on the server, and a second tap after a failed connection should make a real second attempt.

The class already has a clear convention for checking server-side effects. A test takes an uploads() snapshot before it acts, then passes that snapshot to newUpload. newUpload copies the current listing, removes the snapshot and asserts that exactly one file is left. That fits the success cases. For a failing case the natural claim is "nothing new arrived", and that claim has no helper. A test that wants it has to repeat the listing and subtraction by hand, so the failure tests simply never check it.

I want one place that computes the set of new files. On top of it, newUpload keeps its exactly-one rule and a second helper asserts the set is empty. I split the subtraction out as newUploads(before) and make newUpload a thin wrapper around it, so newUpload keeps its signature and its assertion. Its comment about {a} and {a, b} moves with the assertion. assertNoUpload(before) takes the same snapshot type, so the two helpers read alike at the call sites. Its message includes the offending paths, which makes a stray file easy to find from the failure alone.

An alternative would be to call newUpload and expect its AssertionError. That inverts the meaning of a helper built for success and gives a poor message. Comparing PageServer.forms() sizes is another option, but I cannot be sure the server records nothing for a non-upload route like /images/none. The uploads folder is what the class already trusts, so I stay with it.

In imageUploadFailingReplyOrBadParamsRunFailCallback, I take the snapshot at the start of the method, before the first pickForUpload. pickForUpload copies sample.png into the activity's cache dir through galleryImage, not into the server's uploads folder, so the snapshot is not disturbed by the test's own setup.

After the first case, where /images/none answers and failed() runs, I assert no new upload. I do the same after the second case, where "UserPic" is not a JSON array and the preview finishes during setup. In both checks the assertion comes after lastJs() shows failed(). By then the app has finished its attempt, so the check does not race the upload thread.

The super upload test has a real ordering weakness. Its comment says newUpload sees only one file because the failing task stores nothing. But newUpload runs right after row 1 shows 完成, before the test waits for row 0 to show 上传失败. At that moment the first task may still be in flight, so a task that stored a partial file late would not be caught. I keep the sent path in a local, and once row 0 has failed for certain I call newUpload(before) again and assert it returns the same path.

For example, with an empty uploads folder, before is {} and after row 1 completes the folder holds {x}. Under the present lines, newUpload returns x and the test moves on. Under the new lines, the same x is returned first, and after row 0's failure the folder must still be exactly {x}. If it were {x, y}, the recheck fails on size 2 instead of passing silently.

The video half of that test is untouched. Its snapshot is taken after the recheck, so the image file stays part of before and the exactly-one count for the clip is unchanged.

The cannot-connect test says a failed connection re-enables btRight and hides loading so the user can tap upload again. It checks the re-enabling but never taps again. A retry that silently does nothing would pass today.

After the existing assertions I record ShadowToast.shownToastCount() and tap btRight once more. Then I wait until the count has grown and the latest toast is upload_fail. Requiring both keeps a toast shown at click time from satisfying the wait early. After that I wait again for btRight to be enabled, check that loading is INVISIBLE and that the preview is not finishing. The port is still closed, so the second attempt must fail the same way as the first.

Because the first attempt's toast is already the latest, waiting on the text alone would succeed at once. The count is what proves a second attempt happened: if shownToastCount is 1 before the tap, the wait needs it to be at least 2.

I do not add an assertNoUpload check to the cannot-connect test. Nothing there targets the PageServer, so an empty-set check on its folder would say nothing. I also leave the pause-and-delete test alone for the same reason: it posts to a silent socket rather than the server.

I do not add a retry to the failing-reply case either. I cannot be sure that an error reply re-enables btRight the way a failed connection does, and asserting that would pin down behaviour the code gives no evidence for.

The class comment states that upload checks hand their snapshot to newUpload. I extend it to say that failure checks hand theirs to assertNoUpload, so the convention stays documented where readers look first. formOf keeps its name and behaviour, so the caller in PublishViewPointActivityTest that reads a sent form still compiles and gets the same list. No existing assertion is dropped or loosened; every change adds a check or reorders one to a point where its answer is final.

@@ -6,7 +6,8 @@
  * inserted into the MediaRows provider, new files in the server's uploads folder and the forms the
  * server recorded. startApp rebuilds home, web and media before every test, while the server stops
  * only after the whole class. Upload checks take an uploads() snapshot before acting and hand it
- * to newUpload afterwards.
+ * to newUpload afterwards; failure checks hand theirs to assertNoUpload, so a path that fails
+ * must also leave the server's uploads folder as it was.
  */
 package com.talmefen.tvatv.mobile;
 
@@ -171,14 +172,27 @@
 		}
 	}
 
-	Path newUpload(Set<Path> before) throws Exception {
+	/** The files that reached the uploads folder since the snapshot before. */
+	Set<Path> newUploads(Set<Path> before) throws Exception {
 		// A copy, so removing the snapshot does not change the set uploads() returned.
 		Set<Path> now = new HashSet<Path>(uploads());
 		now.removeAll(before);
+		return now;
+	}
+
+	Path newUpload(Set<Path> before) throws Exception {
+		Set<Path> now = newUploads(before);
 		// Exactly one new file must appear: before {a} and now {a, b} give b, while none or two
 		// new files fail here.
 		assertEquals(1, now.size());
 		return now.iterator().next();
+	}
+
+	/** Fails when any file reached the uploads folder since the snapshot; for the failing paths. */
+	void assertNoUpload(Set<Path> before) throws Exception {
+		// before {a} and now {a} pass, while now {a, b} fails with b named in the message.
+		Set<Path> now = newUploads(before);
+		assertTrue("uploaded " + now, now.isEmpty());
 	}
 
 	/** The parts of the form the server stand-in stored sent with; a file part ends with its name. */
@@ -322,6 +336,9 @@
 
 	@Test
 	public void imageUploadFailingReplyOrBadParamsRunFailCallback() throws Exception {
+		// The snapshot comes first; pickForUpload copies into the cache dir, not the uploads
+		// folder, so neither case may change it.
+		Set<Path> before = uploads();
 		// /images/none is not an upload endpoint, so the reply fails: upload_fail is toasted and
 		// the preview stays open until btLeft closes it, after which failed() runs.
 		IntentForResult up = pickForUpload(SERVER + "/images/none", "[{\"key\":\"UserPic\",\"value\":\"\"}]");
@@ -333,6 +350,8 @@
 		a.btLeft.performClick();
 		returnResult(up, a);
 		assertEquals("javascript:failed()", lastJs());
+		// failed() has run, so the attempt is over and the server must hold nothing new.
+		assertNoUpload(before);
 		// Clearing the last URL means the next failed() assertion passes only if the second call
 		// loads the callback again.
 		web.loadUrl("about:blank");
@@ -341,6 +360,8 @@
 		up = pickForUpload(SERVER + "/upload", "UserPic");
 		returnResult(up, preview(up.intent));
 		assertEquals("javascript:failed()", lastJs());
+		// Bad params never reach the server either.
+		assertNoUpload(before);
 	}
 
 	TaskManagerActivity_ queueFromGallery(String postUrl) throws Exception {
@@ -393,8 +414,12 @@
 		assertEquals("pic.png", rowText(t, 1, R.id.txt_file_name));
 		assertEquals("100%", rowText(t, 1, R.id.txt_percent));
 		// newUpload sees only one file because the failing task stores nothing on the server.
-		assertSentWhole(SAMPLE, newUpload(before), "image");
+		Path sent = newUpload(before);
+		assertSentWhole(SAMPLE, sent, "image");
 		assertTrue(AppHost.waitFor(10000, () -> "上传失败".equals(rowText(t, 0, R.id.txt_desc))));
+		// Row 0 may still have been running when newUpload first looked; now that it has failed
+		// for certain, the image must still be the only new file.
+		assertEquals(sent, newUpload(before));
 
 		before = uploads();
 		// A WAV clip registered as clip.mp4 in the video table; only its bytes matter, since they
@@ -464,5 +489,16 @@
 		assertTrue(AppHost.waitFor(10000, a.btRight::isEnabled));
 		assertEquals(View.INVISIBLE, a.loading.getVisibility());
 		assertEquals(a.getString(R.string.upload_fail), ShadowToast.getTextOfLatestToast());
+		// Trying again runs a second attempt rather than a no-op: a further upload_fail toast
+		// arrives, since the latest one alone would already match, and afterwards btRight is
+		// enabled again with the preview still open.
+		String fail = a.getString(R.string.upload_fail);
+		int toasts = ShadowToast.shownToastCount();
+		a.btRight.performClick();
+		assertTrue(AppHost.waitFor(10000,
+				() -> ShadowToast.shownToastCount() > toasts && fail.equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(AppHost.waitFor(10000, a.btRight::isEnabled));
+		assertEquals(View.INVISIBLE, a.loading.getVisibility());
+		assertFalse(a.isFinishing());
 	}
 }
